The orders list can show its "Geçmiş siparişler" and "Devam eden" section titles, but there is no fixed list item for the case where the user has no orders at all, so the screen has no way to say that the list is empty. I want one more shared piece of list content: a plain line reading "Henüz siparişiniz yok". It should be drawn inside a list item like the two titles and skip drawing the same way they do. Until a wrapper exists for it, the five existing pieces and their wrappers must keep behaving exactly as they do now.

The class draws small fixed pieces of the orders screens by switching on `type`. Cases 0 and 1 are list-item section titles that take a `w.c_2` scope checked as "$this$item". Cases 2 and 3 are button labels with a `T_2` scope. Everything else goes to `default`, which draws the WhatsApp icon and label. Five static instances, `PAST_ORDERS` to `WHATSAPP`, cover types 0 to 4. The wrappers built on them are `W.d_2` objects that hold each instance.

What is missing is an empty-state item. The list can say which section a row belongs to, but it cannot say that there are no rows. Because the constructor does not check its argument, a caller who tries `new OrderSectionContent(5)` today gets no error at construction. It falls into `default`, casts its first argument to `T_2`, and either throws ClassCastException when it is given a list-item scope or draws the WhatsApp button content. So there is no usable value for this job at present.

I want a sixth shared instance, `NO_ORDERS`, with type 5, and a `case 5` placed just before `default`. Its body copies the structure of the list-item cases. It casts to `w.c_2`, checks "$this$item", reads the flags as an int, and draws only when `(intValue & 17) != 16 || !c.B()`. Otherwise it calls `c.R()`, and it always returns `B_2.a`. That keeps the skip behaviour identical to the titles. For the text call I copy the exact argument shape the login label already uses: no modifier, no style, flags 6, 0 and mask 131070, with only the string changed. That is a form the file already calls in the same way. I am not guessing a new combination of modifier, style and mask bits.

I considered giving the message the section title style, `((u4_2) c.k(v4_2.a)).h`, and the padding modifier from the past-orders title. But the message is not a heading, and drawing it in the same style as "Geçmiş siparişler" would make it read like one more section. The default text style, which the button labels already use, suits it better. I also considered turning `default` into a strict `case 4` with an error branch. That would change what any type above 4 gets today, and the task does not ask for it. So `default` stays as it is, and only type 5 is caught earlier.

Here are two example inputs. With the new instance, a flags value of 17 gives `17 & 17 = 17`, which is not 16, so "Henüz siparişiniz yok" is drawn. A flags value of 16 with `c.B()` true gives `16 & 17 = 16` and calls `c.R()` instead. Under the present lines, the same type 5 with a list-item scope would hit the `(T_2) obj` cast in `default` and throw. The other five instances never reach the new branch, so their output does not change. Types 6 and above still fall through to WhatsApp as they do today.

Two comments turn false once this is in and have to change with it. The header says there are two section titles, five instances and types 0 to 4. It also says the wrappers hold "them", which will no longer be true of the new instance until a wrapper exists. The comment at the top of `d` says types 0 and 1 cast to `w.c_2` and types 2 to 4 cast to `T_2`. Type 5 joins the first group, and it must be given a list-item scope or the cast throws.

Outside this class, the orders list still has to use the new value. That probably means a new `W.d_2` next to `pastItem` and `ongoingItem`, built the same way, and an item in the list that shows it when there are no orders. I am not adding that here. The existing wrappers refer to `PAST_ORDERS`, `ONGOING`, `LOGIN`, `WRITE_US` and `WHATSAPP` by name, and those names and types stay unchanged.

A test should check that `NO_ORDERS.type` is 5. It should check that calling `d` with a list-item scope and flags 17 draws the empty-state text and returns `B_2.a`. It should check that flags 16 with `B()` true calls `R()` and draws nothing. Passing a `T_2` scope to `NO_ORDERS` should throw ClassCastException. A last check should confirm that an instance with type 6 still reaches the WhatsApp branch, so `default` keeps catching every type it caught before.

@@ -1,8 +1,9 @@
 /*
- * Draws small fixed pieces of the orders screens, picked by type: two section titles inside list
- * items and the labels of three buttons. Five shared instances cover types 0 to 4, and the
- * wrappers in OrderComposables and OrderStatusComposables hold them. Each branch draws unless the
- * masked flags equal 16 and B() is true; in that case it calls R().
+ * Draws small fixed pieces of the orders screens, picked by type: two section titles and an
+ * empty-list message inside list items, and the labels of three buttons. Six shared instances
+ * cover types 0 to 5. The wrappers in OrderComposables and OrderStatusComposables hold types 0 to
+ * 4; the empty-list message (type 5) has no wrapper yet. Each branch draws unless the masked flags
+ * equal 16 and B() is true; in that case it calls R().
  */
 package app.cart;
 
@@ -26,6 +27,7 @@
 	public static final OrderSectionContent LOGIN = new OrderSectionContent(2);
 	public static final OrderSectionContent WRITE_US = new OrderSectionContent(3);
 	public static final OrderSectionContent WHATSAPP = new OrderSectionContent(4);
+	public static final OrderSectionContent NO_ORDERS = new OrderSectionContent(5);
 	public final int type;
 
 	public OrderSectionContent(int i) {
@@ -34,8 +36,8 @@
 
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
-		// Types 0 and 1 cast the first argument to w.c_2, and types 2 to 4 cast it to u.T_2. An
-		// instance must get the matching scope, or the cast throws ClassCastException.
+		// Types 0, 1 and 5 cast the first argument to w.c_2, and types 2 to 4 cast it to u.T_2.
+		// An instance must get the matching scope, or the cast throws ClassCastException.
 		switch (this.type) {
 		case 0: {
 			w.c_2 items = (w.c_2) obj;
@@ -96,6 +98,20 @@
 			}
 			return B_2.a;
 		}
+		case 5: {
+			w.c_2 items = (w.c_2) obj;
+			O.o_2 c = (O.o_2) obj2;
+			int intValue = ((Number) obj3).intValue();
+			X3.j_2.e(items, "$this$item");
+			if ((intValue & 17) != 16 || !c.B()) {
+				// Shown in place of the order rows when there are none. It keeps the default text
+				// style, like the login label, so it does not read as another section title.
+				n4_2.b("Henüz siparişiniz yok", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+			} else {
+				c.R();
+			}
+			return B_2.a;
+		}
 		default: {
 			T_2 items = (T_2) obj;
 			O.o_2 c = (O.o_2) obj2;
